When the feed ad finishes rendering before the caller has set an AdListener, the rendered view is never attached to the returned TemplateAd and it is never marked ready. The ad is then unusable even though the SDK rendered it. The wrapper's view and ready state should follow the render outcome whether or not a listener is set. A failed render should leave the wrapper not ready.

Today the whole body of `onRenderSuccess` sits inside `if (null != adListener)`. The validity check of the returned view, `templateAd.setView(...)` and `templateAd.setReady(true)` all run only when a listener exists. The wrapper is handed out through `requestListener.onSuccess` and `startRender` is public, so a caller can render the ad before calling `setTemplateAdListener`, or never call it. In that case the SDK reports success, the wrapper stays without a view and not ready, and nothing records that rendering happened. Setting a listener later does not help, because the success callback has already passed. Whether a listener exists should decide only who is told. It should not decide what state the ad is in.

The fix is to take the view check and the state updates out of the listener branch. Only `adListener.onRenderSuccess()` stays behind the null check. The order stays the same: the view is attached and the wrapper marked ready before the listener is told, so the listener can take the view at once, as the existing comment promises.

The other half is the failure side. Every render failure already goes through the static `notifyRenderFail`. That covers the SDK's `onRenderFail`, an invalid view in `onRenderSuccess`, a missing view in `startRender`, and a throwable from `render`. Today that helper only logs and notifies the listener, so a wrapper that was marked ready by an earlier successful render keeps saying ready after a later failure. Because all failure paths share the helper, it is the one place to set `setReady(false)` on the sender's `templateAd`. I guard that with a null check on `templateAd`, because the helper is static and takes any instance. The listener notification and the log message stay as they are, and the javadoc needs updating, since the helper now does more than log and notify.

Two examples. First, a caller calls `startRender` without a listener and the SDK returns a valid view. Under the present lines the wrapper has no view and is not ready. Under the new lines it holds that view, is ready, and nobody is called back. Second, a listener is set and the SDK passes a null view to `onRenderSuccess`. Today the listener's `onRenderFail` is called with "信息流渲染成功时返回的View为空". After the change the same call happens, and the wrapper is also explicitly not ready. With no listener, that null view now still gets logged through `notifyRenderFail` instead of being silently dropped.

A test should pin down three things. A successful render with no listener leaves the wrapper ready with the view set. A later failure, such as `onRenderFail`, flips ready back to false. With a listener present, `onRenderSuccess` is invoked only after the view and ready state are in place.

@@ -165,17 +165,18 @@
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                    // An invalid or null view is treated as a render failure even though the
+                    // SDK reported success.
+                    if (null == nativeExpressADView || !nativeExpressADView.isValid()) {
+                        notifyRenderFail(GdtNativeExpressAd.this, "信息流渲染成功时返回的View为空");
+                        return;
+                    }
+                    // The view is attached and the wrapper marked ready whether or not a listener
+                    // has been set, so an ad rendered before setTemplateAdListener stays usable.
+                    // The listener is told afterwards, so it can take the view at once.
+                    templateAd.setView(nativeExpressADView);
+                    templateAd.setReady(true);
                     if (null != adListener) {
-                        // An invalid or null view is treated as a render failure even though the
-                        // SDK reported success.
-                        if (null == nativeExpressADView || !nativeExpressADView.isValid()) {
-                            notifyRenderFail(GdtNativeExpressAd.this, "信息流渲染成功时返回的View为空");
-                            return;
-                        }
-                        // The view is attached and the wrapper marked ready before the listener is
-                        // told, so it can take the view at once.
-                        templateAd.setView(nativeExpressADView);
-                        templateAd.setReady(true);
                         adListener.onRenderSuccess();
                     }
                 }
@@ -240,11 +241,15 @@
         }
     }
     /**
-     * Static so any path can fail rendering for a given instance: it always logs, and it calls
-     * onRenderFail only when that instance's AdListener is set.
+     * Static so any path can fail rendering for a given instance: it always logs, marks that
+     * instance's wrapper as not ready, and calls onRenderFail only when its AdListener is set.
      */
     public static void notifyRenderFail(GdtNativeExpressAd sender, String message) {
         AdReporter.error(message);
+        // A failed render leaves the wrapper not ready, whether or not a listener is set.
+        if (null != sender.templateAd) {
+            sender.templateAd.setReady(false);
+        }
         if (null != sender.adListener) {
             sender.adListener.onRenderFail(ErrorResult.failed(), message);
         }
